The network monitor accepts a list of hosts to monitor at construction, but the list has no effect: every host outside the fixed skip rules is still reported. When a list is given, only matching hosts should be reported, so listeners are not flooded with irrelevant traffic.

The two-argument constructor takes monitorHosts and stores it, yet the decision in filterHost rests only on fixed substrings such as "video" and "imgs". Someone who passes a list reasonably expects it to narrow the reports, but it changes nothing in that decision. With a list holding "api." and a host of "cdn.example", filterHost returns false today, so the call is monitored like any other.

I want the list to take part in the decision that already exists, so filterHost also returns true when a list is present and the host contains none of its entries. With the same list, "cdn.example" is then skipped, while "api.example" still gives false and is monitored. I match by substring because the fixed rules do, and one convention is easier to remember than two. I considered letting a listed host override the fixed rules, but that would start reporting media hosts that are skipped now, so a host like "video.api.example" stays skipped even when "api." is listed. The list only ever narrows.

A missing or empty list has to mean no restriction. OkCore builds the interceptor with the listener alone, which leaves monitorHosts null, and it must keep getting the reports it gets today. A null entry inside the array is passed over, since String.contains would otherwise throw in the middle of a network call over a monitoring setting. The match is case-sensitive, and OkHttp gives hosts in lower case, so entries should be lower case too; I say so on the constructor. The visible difference is for anyone already passing a non-empty list: calls to unlisted hosts stop reaching their listener.

The comments that describe monitoring purely in terms of skip substrings become incomplete, so they need to follow. A test should pin down four cases: no list, an empty list, a list that matches one host and not another, and a listed host that also hits a fixed skip substring.

@@ -1,5 +1,6 @@
 /*
- * Times each OkHttp call whose host matches none of the skip substrings, then reports a map of
+ * Times each OkHttp call whose host matches none of the skip substrings and, if a list of hosts
+ * to monitor was given, at least one of its entries, then reports a map of
  * fields (interface name, response time, HTTP code, business code, error message) to the listener
  * given through a constructor or the setter. The response body is fully buffered and read from a
  * copy, so the caller still gets an unread body. Its JSON fields "code" and "msg" are parsed
@@ -34,6 +35,10 @@
 
     private String [] monitorHosts;
 
+    /**
+     * Monitors only hosts containing one of the given lower-case substrings. A null or empty array
+     * sets no such limit.
+     */
     public NetMonitorInterceptor(OkCore.NetMonitorListener listener, String [] monitorHosts) {
         this.netMonitorListener = listener;
         this.monitorHosts = monitorHosts;
@@ -45,14 +50,28 @@
 
     /**
      * Returns true for hosts to skip, meaning any host containing one of the listed substrings;
-     * for example, a host containing "imgs" is not monitored.
+     * for example, a host containing "imgs" is not monitored. Hosts outside monitorHosts are
+     * skipped as well.
      */
     private boolean filterHost(String host){
         return host.contains("video")
                 || host.contains("imgs")
                 || host.contains("d.live-host.example")
                 || host.contains("d-beta.live-host.example")
-                || host.contains("d-test.live-host.example");
+                || host.contains("d-test.live-host.example")
+                || !isMonitoredHost(host);
+    }
+
+    private boolean isMonitoredHost(String host) {
+        if (monitorHosts == null || monitorHosts.length == 0) {
+            return true;
+        }
+        for (String monitorHost : monitorHosts) {
+            if (monitorHost != null && host.contains(monitorHost)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -66,7 +85,7 @@
         String host = httpUrl.host();
         //过滤不关注的host
         if (TextUtils.isEmpty(host) || !filterHost(host)) {
-            // Reached when the host is empty or matches no skip substring. The interface name is
+            // Reached when the host is empty or filterHost does not skip it. The interface name is
             // the host joined to the encoded path, e.g. host "a.b" and path "/v1/user" give
             // "a.b/v1/user".
             hashMap.put("interface_name", request.url().host() + request.url().encodedPath());
